In the not-yet-started attendance list, the "上工时间" label can show a different time from the one the start button submits. When no time has been picked but the item carries a date, the label shows the default begin time, while tapping start sends the date. A supervisor can therefore confirm a start time that the label never showed. The label should always show the time that start would submit, with the begin time still formatted as it is now. If the item has no time at all, the label should show just its prefix, not the word "null". What the start button submits must not change.

A row has two places that need to know the start time, and each works it out separately. The text for `tv_time_select` checks only `selectTime`, and when that is empty it goes straight to `beginTime`, passed through `toInsertStr(1, ':')`. The click handler on `tv_do_start` checks `selectTime`, then `date`, then `beginTime`. The label never looks at `date`, so the two disagree whenever `selectTime` is empty and `date` is not.

Take an item with an empty `selectTime`, a `date` of "09:15" and a `beginTime` of "0830". Today the label reads "上工时间：" followed by the reformatted begin time, presumably "08:30", yet a tap on start passes "09:15" to `onClickStart`. With the change the label reads "上工时间：09:15" and the tap still passes "09:15". If `selectTime` is "10:00" on the same item, both places already use "10:00", and they continue to do so.

There are two ways to make them agree: teach the label about `date`, or drop `date` from the click handler. I choose the first. The handler's order is spelled out in its own comment, so preferring `date` to `beginTime` looks deliberate. The fragment that builds this adapter also registers a `ClickListener`, and it probably forwards the time it receives to a request. Changing the submitted value would alter recorded attendance, whereas correcting the label only makes the row honest about what is about to happen.

Adding one more branch to the label's inline expression would fix the symptom, but it would leave the same precedence written twice, which is how the two could drift apart. I would rather put the choice between `selectTime` and `date` in one private function that returns null when both are empty. The label and the handler then each supply their own last step. That last step has to stay separate, because the handler sends the raw `beginTime` while the label shows it reformatted. A single function returning the final time would either submit the formatted text or display the raw one.

The label has a second fault in the same expression. When `selectTime` is empty and `beginTime` is null, the safe call yields null, and the string template turns that into the literal text "上工时间：null". Since the label is meant to state what start would submit, and here there is nothing to submit, I let it end after the prefix. The handler still passes null in that case when `date` is empty too, which the `time: String?` parameter allows. An empty but non-null `beginTime` still goes through `toInsertStr` as it does now, so I leave that case alone.

The value of `date` goes into the label as it is, without `toInsertStr`. The comment beside the label says that `item.date` is already shown in the row for any status other than "0", so it is probably ready for display. Whether it can ever hold a longer date-and-time string that is awkward in this label is worth checking against real data. Even then, showing exactly what will be sent is better than showing another time.

Some surrounding text has to follow. The header comment describes the label as `selectTime` or else `beginTime`, which stops being true, so it should state the shared order and the formatting difference. The comment in the start handler can shrink to the raw `beginTime` case. The new function uses `isNullOrEmpty`, as the label already does, and that leaves the `TextUtils` import without a purpose, so it goes. The `ClickListener` interface and the constructor keep their shape, so the fragment needs no adjustment.

A test should bind items and compare the label with the argument given to `onClickStart`. The useful cases are `selectTime` set, only `date` and `beginTime` set, only `beginTime` set, and all three null. The first two should show and submit the same string. The third should show the formatted begin time and submit the raw one. The last should show the bare prefix and submit null. An empty string in `selectTime` or `date` should behave just like null.

@@ -1,13 +1,13 @@
 /*
  * Binds each AttendanceItem into a row that shows the worker's name, type, a start-time label, a
- * status line and an avatar, and passes taps out to a ClickListener. The start-time label shows
- * selectTime when it is non-empty and otherwise beginTime passed through toInsertStr(1, ':'). Taps
- * on the time selector and on the start button do nothing until setListener has been called. A tap
- * on the name calls SystemUtils.toCall with the item's mobile.
+ * status line and an avatar, and passes taps out to a ClickListener. The start-time label and the
+ * start button use the same time: selectTime when it is non-empty, then date, then beginTime. Only
+ * the label passes beginTime through toInsertStr(1, ':'); the button sends it raw. Taps on the time
+ * selector and on the start button do nothing until setListener has been called. A tap on the name
+ * calls SystemUtils.toCall with the item's mobile.
  */
 package com.zenmetro.magicwork.mvp.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,9 +43,7 @@
         val timeStatus = helper.getView<TextView>(R.id.tv_time)
 
         helper.setText(R.id.tv_worker_name, item.name)
-            .setText(R.id.tv_time_select, "上工时间：${if (item.selectTime.isNullOrEmpty()) {
-                item.beginTime?.toInsertStr(1, ':')
-            } else item.selectTime}")
+            .setText(R.id.tv_time_select, getStartTimeLabel(item))
             .setText(R.id.tv_worker_type, item.wtName)
         // Only the exact string "0" takes the grey branch with a fixed label; any other status,
         // null included, shows item.date in the highlight colour.
@@ -71,17 +69,34 @@
         }
         //去开始
         helper.getView<View>(R.id.tv_do_start).setOnClickListener{
-            // The time is resolved in this order: selectTime, then date, then beginTime. For
-            // example, with selectTime and date both empty, the raw beginTime is sent, not the
-            // reformatted text shown in the label.
-            listener?.onClickStart(helper.adapterPosition, if (TextUtils.isEmpty(item.selectTime)) {
-                if (TextUtils.isEmpty(item.date)) item.beginTime
-                else item.date
-            } else item.selectTime)
+            // With selectTime and date both empty, the raw beginTime is sent, not the reformatted
+            // text shown in the label.
+            listener?.onClickStart(helper.adapterPosition, getChosenTime(item) ?: item.beginTime)
         }
         helper.getView<View>(R.id.tv_worker_name).setOnClickListener {
             SystemUtils.toCall(mContext, item.mobile)
         }
     }
 
+    /**
+     * Returns selectTime when it is non-empty, then date. Returns null when both are empty, and
+     * the caller then falls back to beginTime. The label and the start button both go through
+     * here, so the time on screen is the time that gets submitted.
+     */
+    private fun getChosenTime(item: AttendanceItem): String? {
+        return when {
+            !item.selectTime.isNullOrEmpty() -> item.selectTime
+            !item.date.isNullOrEmpty() -> item.date
+            else -> null
+        }
+    }
+
+    /**
+     * Only beginTime is reformatted for display. Without any time the label is the bare prefix.
+     */
+    private fun getStartTimeLabel(item: AttendanceItem): String {
+        val time = getChosenTime(item) ?: item.beginTime?.toInsertStr(1, ':') ?: ""
+        return "上工时间：$time"
+    }
+
 }
